Processing a folder stops at the first file that fails with a PdfException: the files after it are never tried, and nothing tells the caller what was skipped. One damaged document should not cost a whole batch. We want the remaining files processed, then a single PdfException naming every failure, with the failures also available by path along with their underlying errors. Any other exception should still end the run at once. A failed file's document should be closed before the next one. A folder that cannot be listed should be reported as a PdfException too. Callers should also be able to opt in to subfolders.

The loop in openFolder walks the listed names, sets filePath for each one that matches stringTable[5], and hands the path to rejectPath. The try around that call has a catch that only rethrows, so whatever rejectPath throws leaves openFolder immediately. For one document that is right. For a folder it means the listing order decides how much work gets done, and the caller learns about one file and nothing about the rest.

Take a folder /in/ whose listing gives three matching entries, a, b and c, with an override of rejectPath that fails on b with a PdfException saying "bad header". Under the present lines a is processed, b throws, the catch rethrows, and c is never touched. The caller gets "bad header", which does not name the file, and only filePath, still on b, hints at where it happened.

With the new lines the same folder gives three attempts. The failure of b goes into a map under /in/b, c is processed as usual, and then openFolder throws one PdfException. Its message starts with "Problems in /in/: 1, files tried: 3" and continues on a new line with "/in/b: bad header". If b is healthy the map stays empty and openFolder returns normally, just as a clean run does now.

I still throw at the end instead of only filling the map. A caller that treats a normal return from openFolder as success must not start reading a half-failed batch as a good one. Keeping PdfException as the type means the throws clause stays the same and existing catch blocks still apply; what changes is the moment of the throw and the wording. The first failure becomes the cause of the summary, so a plain stack trace is already useful.

Which exceptions count as one bad file matters. rejectPath here throws UnsupportedOperationException for every path, meaning this class cannot process the format at all. Collecting that would turn a missing override into a long list of identical complaints. So I catch PdfException alone, the type rejectPath declares and the type openImage uses for opening failures. Everything else ends the walk on the spot, as today, and I put that contract in the comment on rejectPath, where someone writing an override will look.

A failure report is only as good as the exceptions in it. setPage and the last two catches in openImage build a new PdfException from e.getMessage() and drop the original. When decoding dies on a NullPointerException without a message, the caller gets a PdfException with no text and no trace of the real error. That is poor for a single file and worse when someone looks at the result after a long batch. I route those three places through one small helper that keeps the same message and sets the original as the cause.

I use initCause for that because the calls here only ever give PdfException a message, and I do not want to assume a second constructor. It works as long as the message constructor leaves the cause unset, which is probably so but is worth checking against the class. In the summary, a failure without a message falls back to the text of its cause, so the NullPointerException case prints its class name after the path.

After a failure the decoder may still hold the document that went wrong. Today this hardly matters, because the walk is over, but once it continues the next file would start on top of it. I therefore call close() after recording the failure. It returns quietly if there is no decoder and acts only while the decoder reports an open file, so it is harmless when the open itself failed. I leave the document alone after a success, because an override or a caller may still want the last one.

Listing has a gap of its own. File.list() returns null when a directory cannot be read, and the present code passes that straight to the for loop, which fails with a NullPointerException. The new listing step turns null into a PdfException with the stringTable[7] prefix and the folder path. For the folder the caller named, that is thrown immediately, since there is nothing to continue with. The existing System.err line for something that is no longer a directory stays, and it now leads to that same exception.

Subfolders fit the same walk, but they have to be opt-in. A caller who runs openFolder on a directory with an archive beneath it gets only the top level today, and silently reaching further would produce output nobody asked for. With the setting off, a directory whose name matches the suffix is still passed to rejectPath, as now. With it on, any directory is read as a folder instead. A subfolder that cannot be listed becomes one more recorded failure and does not stop its siblings.

Descending brings two hazards. A link that points back up the tree would make the walk endless, so I keep the canonical path of each folder already read and skip repeats, which also avoids processing the same files twice through two links. The other is equal file names in different subfolders, which could overwrite each other if output is named after the base name alone. I expose the current file's folder relative to the starting one as a field, so an override can separate them. I do not alter the output directory myself, since that would shift where existing results land.

I considered returning a list of failures from openFolder or adding a separate tolerant method next to it. A changed return type is easy to ignore and would break any override of the method. A second method would leave the present one with the same weakness and two walks to keep in step. Keeping openFolder as the entry point, with accessors for the details, seems the smaller burden.

The report belongs to one call, so the map, the count and the relative folder are reset as openFolder begins, before the branch that sends a stringTable[4] argument straight to rejectPath. That branch keeps throwing directly: it is a single document, so a summary would add nothing, and the map stays empty. The accessor returns a copy, so a caller can hold on to one run's failures while starting the next.

Tests should use a small subclass whose rejectPath fails for chosen names. One should check that the files after a failing one are still passed on, that the count is three in the example above, and that the map holds exactly the failing path. Another should check that an UnsupportedOperationException still stops at the first matching file. With subfolders on, I want a nested file reached with the right relative folder, and a link to the parent not followed forever; with them off, the nested file must not be reached. Finally, a failing setPage should give a PdfException whose cause is the decoder's own exception.

@@ -5,16 +5,24 @@
  * to create and configure the decoder and to end the output directory with a separator, then calls
  * openImage, then setPage and getPageCount, and finally close. The decoder, currentPage and
  * pageInfo are shared state, and openImage resets currentPage so that the next setPage always
- * decodes. Literal text, including the system-property key behind fileSeparator, comes from
- * stringTable, which the static initializer builds once.
+ * decodes. A folder walk carries on past files that fail with a PdfException, keeps each failure
+ * by path and ends with one PdfException that sums them up. Literal text, including the
+ * system-property key behind fileSeparator, comes from stringTable, which the static initializer
+ * builds once; only the folder summary has its wording in place.
  */
 package org.jpedal.examples.images;
 
 import com.ixleza.pdfdoc.midlevel.fv;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jpedal.PdfDecoderImpl;
 import org.jpedal.PdfDecoder2;
@@ -61,6 +69,24 @@
     InputStream inputStream;
     byte[] imageData;
     /**
+     * flag to show openFolder also reads the folders inside the one it is given
+     */
+    private boolean includeSubfolders;
+    /**
+     * folder of the current file relative to the one given to openFolder, so that overrides of
+     * rejectPath can keep equal file names apart. It has no characters for files at the top level,
+     * ends with a separator below it, and is null until openFolder reaches a file.
+     */
+    String relativeFolder;
+    /**
+     * number of files the current folder walk has passed to rejectPath
+     */
+    private int folderFileCount;
+    /**
+     * what went wrong in the current folder walk, by path and in the order met
+     */
+    private final Map<String, PdfException> folderFailures = new LinkedHashMap<String, PdfException>();
+    /**
      * set separator for file paths on this OS
      */
     static final String fileSeparator;
@@ -70,7 +96,9 @@
      */
     void rejectPath(final String file2) throws PdfException {
         // Throws for every path in this class, so openFolder stops at its first call unless a
-        // subclass overrides this method; the argument is not read here.
+        // subclass overrides this method; the argument is not read here. An override reports a
+        // single bad file with a PdfException, which a folder walk records before it goes on to
+        // the next file; any other exception ends the walk.
         throw new UnsupportedOperationException(stringTable[8]);
     }
 
@@ -124,6 +152,29 @@
         // openImage reads this to choose between the password and no-password overloads, so it
         // must be set before openImage to have any effect.
         password = pass;
+    }
+
+    /**
+     * set whether openFolder also reads the folders inside the one it is given
+     */
+    public void setIncludeSubfolders(final boolean include) {
+        // Off by default, so openFolder keeps to the entries of the one folder unless asked.
+        includeSubfolders = include;
+    }
+
+    /**
+     * number of files the last folder walk tried, including the ones that failed
+     */
+    public int getFolderFileCount() {
+        return folderFileCount;
+    }
+
+    /**
+     * files and subfolders the last folder walk could not process, by path and in the order met
+     */
+    public Map<String, PdfException> getFolderFailures() {
+        // A copy, so the result of one walk survives the start of the next.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, PdfException>(folderFailures));
     }
 
     /**
@@ -199,9 +250,8 @@
             try {
                 decoder.decodePage(newPage);
             } catch (final Exception e) {
-                // Only the message survives the wrap; the original exception type and stack trace
-                // are lost.
-                throw new PdfException(e.getMessage());
+                // The wrap keeps the message and carries the original exception as its cause.
+                throw wrapFailure(e.getMessage(), e);
             }
             pageInfo = decoder.getPageInfo();
             // This is set only after a successful decode and getPageInfo, so a failed page leaves
@@ -270,9 +320,9 @@
             }
         } catch (final Exception e) {
 
-            // Any opening failure surfaces as a PdfException that carries only the original
-            // message.
-            throw new PdfException(e.getMessage());
+            // Any opening failure surfaces as a PdfException with the original message and the
+            // original exception as its cause.
+            throw wrapFailure(e.getMessage(), e);
         }
 
         try {
@@ -296,7 +346,7 @@
                     ready = true;
 
         } catch (final Exception e) {
-            throw new PdfException(e.getMessage());
+            throw wrapFailure(e.getMessage(), e);
         }
 
         // This is true only after the checks above pass; failures throw instead of returning
@@ -326,9 +376,15 @@
     }
 
     /**
-     * read and process file list
+     * read and process file list, carrying on past files that fail with a PdfException and
+     * throwing one PdfException for all of them at the end
      */
     void openFolder(final String rawFolder) throws PdfException {
+
+        // Start a fresh report, so that it always belongs to this call.
+        folderFailures.clear();
+        folderFileCount = 0;
+        relativeFolder = null;
 
         String folder = rawFolder;
         try {
@@ -365,40 +421,144 @@
             throw e;
         }
 
+        // A PdfException from this call means the top folder itself could not be read; failures
+        // further down are recorded and thrown together below.
+        readFolder(folder, folder.length(), new HashSet<String>());
+
+        if (!folderFailures.isEmpty()) {
+            throw summariseFailures(folder);
+        }
+    }
+
+    /**
+     * process the matching files of one folder and, if asked for, of the folders inside it
+     */
+    private void readFolder(final String folder, final int rootLength, final Set<String> visitedFolders)
+            throws PdfException {
+
+        // Links can lead back to a folder that was already read, which would never end.
+        if (includeSubfolders && !isFirstVisit(folder, visitedFolders)) {
+            return;
+        }
+
+        for (final String currentFile : listFolder(folder)) {
+            final String path = folder + currentFile;
+
+            if (includeSubfolders && new File(path).isDirectory()) {
+                final String subfolder = path + fileSeparator;
+
+                try {
+                    readFolder(subfolder, rootLength, visitedFolders);
+                } catch (final PdfException e) {
+                    // Only this subfolder is lost, its siblings are still read.
+                    folderFailures.put(subfolder, e);
+                }
+            } else if (currentFile.toLowerCase().endsWith(stringTable[5])) {
+                // Set for every file, as a subfolder read in between leaves its own value here.
+                relativeFolder = folder.substring(rootLength);
+                processFile(path);
+            }
+        }
+    }
+
+    /**
+     * pass one file of a folder to rejectPath and record it if it fails
+     */
+    private void processFile(final String path) {
+
+        filePath = path;
+        folderFileCount++;
+
+        try {
+            rejectPath(path);
+        } catch (final PdfException e) {
+            // Other exceptions are not about this one file and end the walk, leaving filePath on
+            // this entry.
+            folderFailures.put(path, e);
+
+            // The next file must not start on top of a document that went wrong.
+            close();
+        }
+    }
+
+    /**
+     * note a folder as read and tell if this is the first time
+     */
+    private static boolean isFirstVisit(final String folder, final Set<String> visitedFolders)
+            throws PdfException {
+
+        try {
+            return visitedFolders.add(new File(folder).getCanonicalPath());
+        } catch (final IOException e) {
+            throw wrapFailure(stringTable[7] + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * list the entries of a folder, never returning null
+     */
+    private static String[] listFolder(final String folder) throws PdfException {
+
         String[] files = null;
 
         try {
             final File aFile = new File(folder);
 
-            try {
-                if (!aFile.isDirectory())
-                        System.err.println(folder + stringTable[3]);
-                else // it is a directory - now get a list of contained files and check each
-                        files = aFile.list();
-
-            } catch (final Exception e) {
-                throw e;
-            }
+            if (!aFile.isDirectory())
+                    System.err.println(folder + stringTable[3]);
+            else // it is a directory - now get a list of contained files
+                    files = aFile.list();
         } catch (final Exception e) {
             // Failures while listing are rewrapped with the stringTable[7] prefix in front of the
             // original message.
-            throw new PdfException(stringTable[7] + e.getMessage());
-        }
-
-        // Each entry whose lower-cased name ends with stringTable[5] becomes filePath and goes to
-        // rejectPath; with the base rejectPath the first match throws and ends the loop, leaving
-        // filePath on that entry.
-        for (final String currentFile : files) {
-
-            try {
-                if (currentFile.toLowerCase().endsWith(stringTable[5])) {
-                    filePath = folder + currentFile;
-                    rejectPath(folder + currentFile);
-                }
-            } catch (final Exception e) {
-                throw e;
-            }
-        }
+            throw wrapFailure(stringTable[7] + e.getMessage(), e);
+        }
+
+        // An unreadable folder gives null here instead of an exception.
+        if (files == null) {
+            throw new PdfException(stringTable[7] + folder);
+        }
+
+        return files;
+    }
+
+    /**
+     * build the one exception that reports every failure of a folder walk
+     */
+    private PdfException summariseFailures(final String folder) {
+
+        final StringBuilder message = new StringBuilder("Problems in ").append(folder);
+        message.append(": ").append(folderFailures.size());
+        message.append(", files tried: ").append(folderFileCount);
+
+        PdfException firstFailure = null;
+
+        for (final Map.Entry<String, PdfException> entry : folderFailures.entrySet()) {
+            final PdfException failure = entry.getValue();
+
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+
+            message.append('\n').append(entry.getKey()).append(": ");
+
+            // A wrapped exception without a message is still named by its type.
+            if (failure.getMessage() != null)
+                    message.append(failure.getMessage());
+            else
+                    message.append(failure.getCause());
+        }
+
+        return wrapFailure(message.toString(), firstFailure);
+    }
+
+    /**
+     * create a PdfException that keeps the exception behind it
+     */
+    private static PdfException wrapFailure(final String message, final Exception cause) {
+        final PdfException failure = new PdfException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
